Every parse of an upgrade-check response uses one class-wide unknown-tag handler. A caller who wants different handling for a single parse has to swap the global handler with setUnknownTagHandler, parse, and then restore it. Examples are collecting unrecognised fields while checking a newer server, or staying quiet during normal use. That swap also changes what every other parse sees in the meantime. Callers should be able to choose the handler for one parse of a byte array, a stream or a size-prefixed stream. Existing parse calls must keep behaving exactly as they do now.

The class keeps a single private static UnknownTagHandler, initialised from DefaultUnknownTagHandlerImpl.newInstance(). All three public entry points read it when they construct their InputReader: parseFrom(byte[]), parseFrom(InputStream) and parseDelimitedFrom(InputStream). The only way to influence it is setUnknownTagHandler, which overwrites the static field. The comment above the field already notes the consequence: a change affects every reader constructed afterwards. Nothing restricts that to one caller or to one parse.

The handler matters in parseFields. When populateBuilderWithField meets a field number outside 1 to 8, it returns false without reading anything. parseFields then calls input.getPreviousTagDataTypeAndReadContent() so the reader skips past that content. That call is probably where the reader hands the unknown tag to the handler it was built with. So the handler decides what happens to every field this message does not know, for instance a field 9 that a newer server might send.

Today a caller who wants a different policy for one response has to call setUnknownTagHandler, parse, and call it again to restore the old handler. That is awkward, and it is unsafe when more than one part of the program parses responses. The static field is a plain field, neither volatile nor guarded. A parse running elsewhere between the two setter calls silently picks up the temporary handler. If the caller forgets to restore it, the temporary handler stays in effect for the rest of the process.

What I want is for the handler to be a property of the individual parse, with the static field kept as the fallback. The natural shape follows the existing entry points. For each of the three, I add a counterpart that takes an UnknownTagHandler as a second argument, and the existing one-argument methods delegate to it, passing the static field. That keeps a single code path per input kind, and the one-argument forms keep their exact signatures and results.

I considered an alternative the file itself suggests: make parseFields public, so a caller could build an InputReader with any handler and pass it in. That exposes the reader type as part of this class's API. It also makes every caller repeat the delimited-size handling that parseDelimitedFrom does with DelimitedSizeUtil and DelimitedInputStream. The overloads keep that detail inside the class, where it already lives. A builder-style option or an instance-level parser object would be heavier than the problem warrants. The message class has no parser object, and adding one only to carry a handler would be new structure for one argument.

Null needs a decision. If a caller passes null as the handler, the most useful meaning is "no preference", so the class-wide handler applies. A small private helper, selectUnknownTagHandler, returns the given handler when it is non-null and the static field otherwise. All three new methods route through it. The old methods now pass the static field into the new ones, so even the odd case where someone has set the static handler itself to null behaves as before: the helper sees null, falls back to the static field, and that is still null. The InputReader then receives exactly what it received before.

The order of evaluation also stays the same. The one-argument methods read the static field at call time, just as they do now, and the reader is constructed once per parse. A change to the class-wide handler therefore still affects only parses that begin afterwards, as the field's comment says. I update that comment so it no longer claims the static handler goes to every InputReader this class creates. Readers built for a parse that supplied its own handler use that handler. I also document setUnknownTagHandler, so it is clear that parses given an explicit handler are not affected by it.

The delimited path deserves care, because it is the one where duplicating logic would be easiest to get wrong. The new parseDelimitedFrom(InputStream, UnknownTagHandler) reads the size prefix with DelimitedSizeUtil.readDelimitedSize and wraps the stream in a DelimitedInputStream of that size. Only then does it construct the reader with the selected handler. The one-argument version becomes a one-line delegation, so it reads the prefix exactly once, through the new method.

Take an example: a byte array holding fields 1 to 5 and also a field 9 that this class does not recognise. Under the present lines, parseFrom(data) builds a reader with the static handler. When field 9 is reached, populateBuilderWithField returns false and the reader skips the content, presumably after consulting the default handler. The build succeeds with the five required fields, and hasSetupFileSize(), hasWhatsNew() and hasDownloadType() all return false. Under the new lines, parseFrom(data) does precisely the same thing through the delegation. parseFrom(data, myHandler) instead gives field 9 to myHandler, while the static field stays untouched for every other parse.

A second example is the missing-field case. Suppose a stream lacks field 3. Today parseFrom(stream) throws UninitializedMessageException from the constructor, with needUpgrade:false in the message text. The new parseFrom(stream, handler) goes through the same parseFields and the same build(), so it throws the same exception with the same text. Supplying a handler changes only how unrecognised tags are treated, never the required-field check.

Nothing else in the class needs to change. The Builder, the field numbers, computeSize, writeFields and toString have nothing to do with unknown tags on input. The wire format is untouched, since the handler only influences how incoming bytes this message does not understand are consumed. parseFields and populateBuilderWithField keep their package-private signatures, so anything in the package that calls them directly still compiles. The new methods need no imports, because UnknownTagHandler, InputReader, DelimitedSizeUtil and DelimitedInputStream are already imported.

A test should first show that the one-argument methods are unchanged: with only the default handler in place, parsing the same bytes through the old and new forms yields messages with the same toString. It should then install a recording handler through the two-argument parseFrom(byte[]) with an input containing an unknown field number. The recording handler should see that tag, and a subsequent one-argument parse should not involve it. A third case should pass null as the handler and confirm the static handler is used. The last should run parseDelimitedFrom with an explicit handler on a stream that holds two size-prefixed messages back to back, to pin down that the size limit still stops the first parse at the right point.

One behaviour to state plainly in the documentation: the explicit handler is used only for the reader of that one call and is not remembered anywhere. Calling setUnknownTagHandler afterwards has no bearing on a parse already given its own handler. Supplying a handler has no bearing on the class-wide one either.

@@ -25,11 +25,16 @@
 public final class CheckUpgradeResp extends AbstractOutputWriter {
 
 	/**
-	 * Static handler passed to every InputReader this class creates; changing it affects only
-	 * readers constructed afterwards.
+	 * Static handler passed to every InputReader this class creates, unless the parse call was
+	 * given its own handler; changing it affects only readers constructed afterwards.
 	 */
 	private static UnknownTagHandler unknownTagHandler = DefaultUnknownTagHandlerImpl.newInstance();
 	
+	/**
+	 * Replaces the class-wide handler used by the parse methods that take no handler argument,
+	 * and by those given null as their handler. Parse calls that are given their own handler are
+	 * not affected.
+	 */
 	public static void setUnknownTagHandler(UnknownTagHandler unknownTagHandler) {
 		CheckUpgradeResp.unknownTagHandler = unknownTagHandler;
 	}
@@ -386,27 +391,63 @@
 
 
 	/**
-	 * Parses the whole array as one message body, with no size prefix.
+	 * Parses the whole array as one message body, with no size prefix, using the class-wide
+	 * unknown tag handler.
 	 */
 	public static CheckUpgradeResp parseFrom(byte[] data) throws IOException {
-		InputReader inputReader = new InputReader(data, unknownTagHandler);
+		return parseFrom(data, unknownTagHandler);
+	}
+
+	/**
+	 * Parses the whole array as one message body, with no size prefix. Tags this message does not
+	 * know are passed to the given handler for this call only; null selects the class-wide
+	 * handler.
+	 */
+	public static CheckUpgradeResp parseFrom(byte[] data, UnknownTagHandler handler) throws IOException {
+		InputReader inputReader = new InputReader(data, selectUnknownTagHandler(handler));
 		return parseFields(inputReader);
 	}
 
 	public static CheckUpgradeResp parseFrom(InputStream inputStream) throws IOException {
-		InputReader inputReader = new InputReader(inputStream, unknownTagHandler);
+		return parseFrom(inputStream, unknownTagHandler);
+	}
+
+	/**
+	 * Parses the stream up to its end as one message body. Tags this message does not know are
+	 * passed to the given handler for this call only; null selects the class-wide handler.
+	 */
+	public static CheckUpgradeResp parseFrom(InputStream inputStream, UnknownTagHandler handler) throws IOException {
+		InputReader inputReader = new InputReader(inputStream, selectUnknownTagHandler(handler));
 		return parseFields(inputReader);
 	}
 
 	/**
 	 * Reads a size prefix, then parses through a DelimitedInputStream limited to that size instead
-	 * of to the end of the stream.
+	 * of to the end of the stream, using the class-wide unknown tag handler.
 	 */
 	public static CheckUpgradeResp parseDelimitedFrom(InputStream inputStream) throws IOException {
+		return parseDelimitedFrom(inputStream, unknownTagHandler);
+	}
+
+	/**
+	 * Reads a size prefix, then parses through a DelimitedInputStream limited to that size. Tags
+	 * this message does not know are passed to the given handler for this call only; null selects
+	 * the class-wide handler.
+	 */
+	public static CheckUpgradeResp parseDelimitedFrom(InputStream inputStream, UnknownTagHandler handler) throws IOException {
 		int size = DelimitedSizeUtil.readDelimitedSize(inputStream);
 		DelimitedInputStream delimitedInputStream = new DelimitedInputStream(inputStream, size);
-		InputReader inputReader = new InputReader(delimitedInputStream, unknownTagHandler);
+		InputReader inputReader = new InputReader(delimitedInputStream, selectUnknownTagHandler(handler));
 		return parseFields(inputReader);
 	}
 
+	/**
+	 * Returns the handler given to a parse call, or the class-wide handler when none was given.
+	 * The class-wide handler is read at call time, so setUnknownTagHandler keeps affecting only
+	 * parses that start afterwards.
+	 */
+	private static UnknownTagHandler selectUnknownTagHandler(UnknownTagHandler handler) {
+		return handler != null ? handler : unknownTagHandler;
+	}
+
 }
